The check-in reminder test only ever works with one trip. It would pass just as well if removing a trip's job cancelled every scheduled reminder, or if syncing one trip wiped the stored ids of another. A traveller with two upcoming trips would then silently lose a reminder.

Extend the test to cover two trips side by side. Each must get its own enqueued job and its own stored ids. Removing the first trip's job must leave the second trip's job enqueued and its ids stored, and the second must still be cancellable afterwards. Keep every existing check.

The test syncs one trip, expects exactly one piece of work tagged `local_notification`, and expects the preference to contain both the trip id and the work id. It then calls `removeNotificationJob(tripId)` and polls until that work is `CANCELLED`. Every one of these checks is about the same single trip, so nothing separates "this trip's job" from "all jobs". The trip id passed to `removeNotificationJob` could be ignored altogether and the test would not notice.

Two faulty repositories show the gap. Suppose `removeNotificationJob` cancels everything tagged `local_notification`. Today `work[0]` becomes `CANCELLED` and the test passes. With a second trip scheduled, that trip's work also ends up `CANCELLED`, and an assertion that it is still `ENQUEUED` fails. Suppose instead that each sync overwrites the whole preference with the latest trip. Today there is only one sync before the preference is read, so the test passes. With two syncs, the first trip's id is missing from the stored string, and the check for it fails.

So I add a second trip, `otherTripId`, synced with the same `checkIn` value. Sharing the value is deliberate: the two reminders then differ only by trip id, so the repository has nothing else by which to tell them apart. After that sync I expect two tagged pieces of work, both `ENQUEUED`. The other trip's work is the one whose id differs from `work[0].id`. Picking it with `single` also fails the test if the first trip's work was replaced by a new one rather than left alone.

I considered a separate test method for the second trip. WorkManager is a singleton for the whole process, so work scheduled by one method could probably still be there, or its database could be stale, when another method runs in the same process. Counting tagged work would then depend on the order of the tests. Continuing in the same method avoids that, and it also lets me keep the first-trip check of exactly one job untouched before the second trip comes in.

Removal is the central part. After `removeNotificationJob(tripId)` I wait for the first trip's work to be `CANCELLED`, and only then read the state of the other work. Reading it earlier would prove little, because cancellation is applied asynchronously. This order catches a cancellation that covers both jobs in one go. A stray cancellation that arrives later could still slip past the `ENQUEUED` assertion, but I prefer that to a fixed sleep on every successful run.

I also check that the stored string still contains the other trip's id and its work id, and then remove the other trip as well. Its work must reach `CANCELLED` too, which shows that the earlier removal did not cost the repository its way to find that job. I do not assert that the first trip's ids disappear from the preference. The present test says nothing about it, and whether the repository clears them still has to be checked in its implementation.

The preference is now read three times and the cancellation wait is needed twice, so both become private helpers. `storedIds` reads the same key from `prefs` and still turns a missing value into an empty string. `assertCancelled` keeps the limit of 100 polls at 50 ms and the final assertion, and it takes the `WorkManager` and the work id, which calls for an import of `UUID`. The checks on the stored string remain substring checks, so they still hold whatever format the ids are stored in. The string also serves as the failure message, so a missing id is easy to diagnose.

The comment at the top of the file describes what the test covers, so it has to mention the second trip as well. The original assertions all remain: one job after the first sync, its `ENQUEUED` state, its stored ids and its cancellation. Only test code is affected, so the repository behaves exactly as before.

@@ -2,8 +2,9 @@
  * Checks that syncing a check-in notification for a trip departing in two hours enqueues exactly
  * one WorkManager job tagged local_notification. It also checks that the preference under the
  * repository's id key holds both the trip id and that job's id, and that removing the trip's job
- * cancels the work. The activity setup makes Koin provide the repository, which the test casts to
- * its implementation to reach its methods.
+ * cancels the work. A second trip gets a job of its own, and removing the first trip's job leaves
+ * that one enqueued and its ids stored. The activity setup makes Koin provide the repository,
+ * which the test casts to its implementation to reach its methods.
  */
 package app.alerts
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.UUID
 
 /** A trip departing soon: its check-in reminder becomes one scheduled work item, whose id the settings keep by trip; removing the trip's job cancels it. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,16 +59,40 @@
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("local_notification").get()
         assertEquals(1, work.size)
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .getString("LocalNotificationRepositoryImpl.localNotificationIdsKey", null).orEmpty()
+        val stored = storedIds()
         // Checks by substring, so it holds whatever format the stored ids use.
         assertTrue(stored, tripId in stored && work[0].id.toString() in stored)
-        // Removing the trip's job cancels its work.
+        // A second trip departing at the same time gets a job of its own, next to the first trip's.
+        val otherTripId = "1b2c3d4e-6f70-4a81-92b3-c4d5e6f70819"
+        runBlocking { repository.syncNotifications(otherTripId, listOf(checkIn)) }
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val bothTrips = workManager.getWorkInfosByTag("local_notification").get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), bothTrips.map { it.state })
+        val otherWork = bothTrips.single { it.id != work[0].id }
+        val storedForBoth = storedIds()
+        for (id in listOf(tripId, work[0].id.toString(), otherTripId, otherWork.id.toString())) {
+            assertTrue(storedForBoth, id in storedForBoth)
+        }
+        // Removing the first trip's job cancels its work.
         runBlocking { repository.removeNotificationJob(tripId) }
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // Cancellation is applied asynchronously. The loop polls up to 100 times at 50 ms, about 5
-        // seconds, before the final assertion.
-        repeat(100) { if (workManager.getWorkInfoById(work[0].id).get()?.state != WorkInfo.State.CANCELLED) Thread.sleep(50) }
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work[0].id).get()?.state)
+        assertCancelled(workManager, work[0].id)
+        // The other trip's job stays scheduled, and its ids stay stored.
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(otherWork.id).get()?.state)
+        val storedAfterRemoval = storedIds()
+        assertTrue(storedAfterRemoval, otherTripId in storedAfterRemoval && otherWork.id.toString() in storedAfterRemoval)
+        // The repository can still find and cancel the other trip's job.
+        runBlocking { repository.removeNotificationJob(otherTripId) }
+        assertCancelled(workManager, otherWork.id)
+    }
+
+    /** The preference that holds the trip ids and their job ids, or an empty string when it is not set. */
+    private fun storedIds(): String =
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .getString("LocalNotificationRepositoryImpl.localNotificationIdsKey", null).orEmpty()
+
+    /** Cancellation is applied asynchronously: polls up to 100 times at 50 ms, about 5 seconds, before the final assertion. */
+    private fun assertCancelled(workManager: WorkManager, id: UUID) {
+        repeat(100) { if (workManager.getWorkInfoById(id).get()?.state != WorkInfo.State.CANCELLED) Thread.sleep(50) }
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(id).get()?.state)
     }
 }
